The alarm and arming logs choose between Chinese and English by looking only at the device's region code. A phone set to Chinese in Taiwan, Hong Kong or any non-CN region therefore gets the English log. Both logs should come back in Chinese whenever the app's language is Chinese, while CN-region devices keep getting Chinese as they do today.

Today the alarm handler and the arm handler each read getResources().getConfiguration().locale.getCountry() into mAppLanguage. They put "CN" into the "language" extra only when that value equals "CN" exactly, and "EN" for everything else. The comments next to them already admit this: the value is the region code and not the language, and "TW", "US" and an empty string all become "EN". This misses the case that matters for a Chinese interface. The user chose Chinese, the screen titles come from Chinese resources, and yet the log text arrives in English because the region is not mainland China.

I want the decision to rest on the locale's language, with the old region rule kept as a second way to reach "CN". A locale whose language is "zh" yields "CN" whatever its region. A locale whose region is "CN" also still yields "CN", so en_CN behaves exactly as before. Anything else yields "EN". The only two values ever sent stay "CN" and "EN". Whatever LogListActivity, and probably the server behind it, expects for this extra is unchanged. The only difference is which devices get which of the two values.

The same nine-line block is copied in both handlers. Rather than fix it twice, I put the rule into one private method next to the arm handler, and both handlers call it. The control handler sends the raw region code instead. Its comment says so, and it may rely on that, so I leave it alone. That comment stays accurate because the alarm and arm handlers still differ from it. I also don't use a Locale variable, which would need an extra import. Reading getCountry() and getLanguage() from the configuration's locale matches how the file already reaches the locale.

Some examples. With zh_TW, the present code gets country "TW" and sends "EN". The new code sees language "zh" and sends "CN". A zh locale with no region used to send "EN" because the empty country is not "CN", and now it sends "CN". With en_US both versions send "EN". With zh_CN and en_CN both versions send "CN". getLanguage() and getCountry() return empty strings rather than null, and I compare with the literal on the left anyway, so an odd locale cannot throw here.

A test should pin down the mapping for zh_CN, zh_TW, zh_HK, bare zh, en_CN, en_US and the root locale, expecting CN, CN, CN, CN, CN, EN and EN. It should also check that the control log still receives the raw country code, which is "US" for en_US.

@@ -74,19 +74,8 @@
         Intent intent =new Intent(getActivity(),LogListActivity.class);
         intent.putExtra("name",getString(R.string.sos_inf));
         intent.putExtra("cmd","00026");
-        // getCountry returns the region code of the current locale, for example "CN" for zh_CN or
-        // "US" for en_US, not the language.
-        String mAppLanguage = getResources().getConfiguration().locale.getCountry();// CN
-        // Only an exact "CN" yields "CN"; any other region, such as "TW", "US" or an empty string,
-        // is sent as "EN".
-        if (mAppLanguage.equals("CN")){
-            //中文版
-            intent.putExtra("language","CN");
-        }
-        else {
-            //英文版
-            intent.putExtra("language","EN");
-        }
+        // Chinese-language locales (any region) and the CN region get "CN", every other locale "EN".
+        intent.putExtra("language",getLogLanguage());
 
         intent.putExtra("imei",app.getImei());
         startActivity(intent);
@@ -99,21 +88,26 @@
         Intent intent =new Intent(getActivity(),LogListActivity.class);
         intent.putExtra("name",getString(R.string.arm_inf));
         intent.putExtra("cmd","80026");
-        // Same region-to-language mapping as the alarm log: "CN" stays "CN" and every other value
-        // becomes "EN".
-        String mAppLanguage = getResources().getConfiguration().locale.getCountry();// CN
-
-        if (mAppLanguage.equals("CN")){
-            //中文版
-            intent.putExtra("language","CN");
-        }
-        else {
-            //英文版
-            intent.putExtra("language","EN");
-        }
+        // Same language mapping as the alarm log.
+        intent.putExtra("language",getLogLanguage());
 
         intent.putExtra("imei",app.getImei());
         startActivity(intent);
+    }
+
+    /**
+     * Language tag for the alarm and arm logs: "CN" when the current locale's language is Chinese
+     * (zh_CN, zh_TW, zh_HK, plain zh) or its region is "CN", otherwise "EN".
+     */
+    private String getLogLanguage(){
+        String country = getResources().getConfiguration().locale.getCountry();
+        String language = getResources().getConfiguration().locale.getLanguage();
+        if ("zh".equals(language) || "CN".equals(country)){
+            //中文版
+            return "CN";
+        }
+        //英文版
+        return "EN";
     }
 
 
